Point label preferences are exposed to storage trouble. If MMKV throws while a visibility flag, the text size or a colour is first read, the exception escapes from the getter, so the code drawing the labels can fail over a cosmetic setting. A failed save passes on the raw exception, which need not say which preference was being stored.

Reads that fail should give the normal default, leave one warning per setting in the log, and pick up the stored value once storage works. Failed saves must still throw, as an IllegalStateException naming the setting and value, with the cause attached.

Each of the seven properties has the same shape. The getter checks its backing field, and if the field is null it calls getDecodeBoolean or getDecodeInt on MMKVManage.getInstance(), stores the result in the field and returns it with a non-null assertion. Nothing around that call deals with an exception. The second argument looks like a safety net, but it only covers an absent key. It does nothing when the call itself throws.

The most probable way for it to throw is a property being touched before MMKV has been set up, although I have not confirmed how MMKVManage behaves in that case. Whatever the trigger, the cost is out of proportion to the value being read. SurveyOverlayRenderer asks for surveyTextSize when it sets the paint's text size and again when it computes the vertical offset of a line of text. An exception there interrupts the drawing of the overlay, and all that was lost is a font size that has a perfectly good default of 30.

Take a stored text size of 48 and a read that throws. Today getSurveyTextSize() throws, surveyTextSizeValue stays null, and the next call throws again for as long as the storage is broken. With the new getter the same call returns 30, and surveyTextSizeValue still stays null. Once a later read succeeds, the getter returns 48 and caches it. If the key is simply absent, both versions return 30 and cache it, so the ordinary path keeps its result.

The field must stay null after a failure. The simplest approach would be to catch the exception and return the fallback into the existing assignment, which would even let the non-null assertions stay. But then one early failure would pin the default in memory, and the user's real choice would be ignored until the process restarts or a setter runs. So the read helpers return null on failure, and the getter supplies the default only for its return value. The assertion has to become an elvis expression, because null is now a legitimate state after the read.

That means each default appears twice in a getter, once as the argument for an absent key and once after the elvis operator. I considered passing the backing field into a generic loader to avoid this, but that needs a property reference or a pair of lambdas for every setting, which is harder to read than two equal literals two lines apart. The two must match, though, and a test should hold them together.

There is a small concurrency point in assigning null. If one thread is in a failing read while another completes a setter, the getter may overwrite the fresh field with null. This is harmless, because the setter has already written to MMKV, so the next access reads that value back. The current code has a comparable window, in which a stale read can overwrite a newer value in the field, and that one does not heal by itself. I am leaving it alone, since locking is a different subject from failures.

Falling back silently would hide a real fault, so a failed read has to leave a trace. The renderer probably asks for these values on every redraw, and a warning with a stack trace each time would flood the log. I therefore keep a set of keys already reported and log only when a key is added for the first time. The set is synchronized, because the volatile fields suggest that the properties are read from more than one thread. I use Collections.synchronizedSet, since ConcurrentHashMap.newKeySet is missing on older Android versions.

The consequence is at most one warning per setting for the life of the process, even if the storage recovers and fails again later. That is enough to explain why labels show the default blue or the default size. The retry itself is not limited: while the storage is broken, each access costs one failed call, and I accept that in exchange for picking up the real value as soon as possible.

Saving needs the opposite treatment. If isShowPointCode is set to true and the write throws, swallowing the exception would let the screen that changed it believe the choice was kept. The setters therefore still throw, and only the content of the exception improves. Today the caller gets whatever MMKVManage threw, which need not mention the key. After the change it gets an IllegalStateException reading "Could not save true for point label setting pn_show_point_code", with the original exception as its cause.

This does alter the exception type when the underlying one was something else, such as a NullPointerException. A caller that catches exactly that type around one of these setters would stop matching; I think that is improbable, but call sites with a try block are worth a quick search. The order inside the setter stays as it is: storage first, then the field. A failed write therefore still leaves the cached value as it was, and the existing comment on the first setter remains true.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a native library that fails to link is not a problem with a preference, and pretending otherwise would only move the crash somewhere less informative. The read and write helpers come in a Boolean and an Int version, so that the putEncode and getDecode calls keep the argument types they have now. A single generic helper could resolve to a different putEncode overload, or to none at all.

Two comments need care. The file header justifies the non-null assertions by saying that a loaded field stays non-null. Both the assertions and that reasoning go away, so the header should describe the two failure rules instead. The comment in the isShowPointName getter says when the second argument applies, and it should now mention a failed read as well. Keys, defaults and property names do not move, so stored preferences and existing callers are unaffected.

One visible oddity remains possible. If the storage recovers between the renderer's two reads of surveyTextSize, a single redraw may use 30 for the glyphs and 48 for the line spacing. The next redraw is consistent, and that is far better than a missing overlay, so I do not try to take a snapshot of the settings here.

Tests need a stand-in for MMKVManage that can be told to throw. For each property they should check that a failing read returns the documented default, that a later successful read returns the stored value, and that the default for an absent key equals the default for a failed read. For setters they should check the message, the cause and that a previously cached value survives. Two failing reads of the same key should yield one warning. On a plain JVM, android.util.Log has to be stubbed, otherwise the warning itself throws.

@@ -2,13 +2,16 @@
  * Holds point label display preferences, covering visibility of name, height and code, text size
  * and colours, persisted in MMKV. Each property reads its MMKV key on first access into a volatile
  * backing field and serves later reads from that field; setters write MMKV first, then the field.
- * Setters only ever store non-null values, so once a field is loaded it stays non-null, which
- * keeps the non-null assertions in the getters valid.
+ * A read that fails leaves the field null: the getter returns the default for that call and tries
+ * MMKV again on the next one. A write that fails throws an IllegalStateException naming the key
+ * and leaves the field as it was.
  */
 package app.pointname
 
 import android.graphics.Color
+import android.util.Log
 import com.garnovex.library.util.MMKVManage
+import java.util.Collections
 
 object PointNameSettings {
 
@@ -49,16 +52,17 @@
     var isShowPointName: Boolean
         get() {
             if(showPointName == null){
-                // The second argument is the fallback when the key is absent; height and code fall
-                // back to false, text size to 30 and the colours to Color.BLUE.
-                showPointName = MMKVManage.getInstance().getDecodeBoolean("pn_show_point_name", true)
+                // The second argument is the fallback when the key is absent, and the return below
+                // repeats it for a failed read; height and code fall back to false, text size to 30
+                // and the colours to Color.BLUE.
+                showPointName = readBoolean("pn_show_point_name", true)
             }
-            return showPointName!!
+            return showPointName ?: true
         }
         set(value) {
             // Writing to storage before the cache means a write that throws leaves the cached
             // value unchanged.
-            MMKVManage.getInstance().putEncode("pn_show_point_name", value)
+            writeBoolean("pn_show_point_name", value)
             showPointName = value
         }
 
@@ -66,24 +70,24 @@
     var isShowPointHigh: Boolean
         get() {
             if(showPointHigh == null){
-                showPointHigh = MMKVManage.getInstance().getDecodeBoolean("pn_show_point_high", false)
+                showPointHigh = readBoolean("pn_show_point_high", false)
             }
-            return showPointHigh!!
+            return showPointHigh ?: false
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_show_point_high", value)
+            writeBoolean("pn_show_point_high", value)
             showPointHigh = value
         }
 
     var isShowPointCode: Boolean
         get() {
             if(showPointCode == null){
-                showPointCode = MMKVManage.getInstance().getDecodeBoolean("pn_show_point_code", false)
+                showPointCode = readBoolean("pn_show_point_code", false)
             }
-            return showPointCode!!
+            return showPointCode ?: false
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_show_point_code", value)
+            writeBoolean("pn_show_point_code", value)
             showPointCode = value
         }
 
@@ -91,12 +95,12 @@
         get() {
             if (surveyTextSizeValue == null) {
                 // The fallback 30 lies within MIN_TEXT_SIZE to MAX_TEXT_SIZE.
-                surveyTextSizeValue = MMKVManage.getInstance().getDecodeInt("pn_survey_text_size", 30)
+                surveyTextSizeValue = readInt("pn_survey_text_size", 30)
             }
-            return surveyTextSizeValue!!
+            return surveyTextSizeValue ?: 30
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_survey_text_size", value)
+            writeInt("pn_survey_text_size", value)
             surveyTextSizeValue = value
         }
 
@@ -104,36 +108,81 @@
     var pointNameColor: Int
         get() {
             if(pointNameColorValue == null){
-                pointNameColorValue = MMKVManage.getInstance().getDecodeInt("pn_show_point_name_color", Color.BLUE)
+                pointNameColorValue = readInt("pn_show_point_name_color", Color.BLUE)
             }
-            return pointNameColorValue!!
+            return pointNameColorValue ?: Color.BLUE
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_show_point_name_color", value)
+            writeInt("pn_show_point_name_color", value)
             pointNameColorValue = value
         }
 
     var pointHighColor: Int
         get() {
             if(pointHighColorValue == null){
-                pointHighColorValue = MMKVManage.getInstance().getDecodeInt("pn_show_point_high_color", Color.BLUE)
+                pointHighColorValue = readInt("pn_show_point_high_color", Color.BLUE)
             }
-            return pointHighColorValue!!
+            return pointHighColorValue ?: Color.BLUE
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_show_point_high_color", value)
+            writeInt("pn_show_point_high_color", value)
             pointHighColorValue = value
         }
 
     var pointCodeColor: Int
         get() {
             if(pointCodeColorValue == null){
-                pointCodeColorValue = MMKVManage.getInstance().getDecodeInt("pn_show_point_code_color", Color.BLUE)
+                pointCodeColorValue = readInt("pn_show_point_code_color", Color.BLUE)
             }
-            return pointCodeColorValue!!
+            return pointCodeColorValue ?: Color.BLUE
         }
         set(value) {
-            MMKVManage.getInstance().putEncode("pn_show_point_code_color", value)
+            writeInt("pn_show_point_code_color", value)
             pointCodeColorValue = value
         }
+
+    private const val TAG = "PointNameSettings"
+
+    // Keys whose read failure is already logged; labels are redrawn often, so each is logged once.
+    private val reportedReadFailures = Collections.synchronizedSet(HashSet<String>())
+
+    // The read helpers return null on failure so that the getters do not cache the default.
+    private fun readBoolean(key: String, fallback: Boolean): Boolean? = try {
+        MMKVManage.getInstance().getDecodeBoolean(key, fallback)
+    } catch (e: RuntimeException) {
+        reportReadFailure(key, e)
+        null
+    }
+
+    private fun readInt(key: String, fallback: Int): Int? = try {
+        MMKVManage.getInstance().getDecodeInt(key, fallback)
+    } catch (e: RuntimeException) {
+        reportReadFailure(key, e)
+        null
+    }
+
+    private fun writeBoolean(key: String, value: Boolean) {
+        try {
+            MMKVManage.getInstance().putEncode(key, value)
+        } catch (e: RuntimeException) {
+            throw saveFailure(key, value, e)
+        }
+    }
+
+    private fun writeInt(key: String, value: Int) {
+        try {
+            MMKVManage.getInstance().putEncode(key, value)
+        } catch (e: RuntimeException) {
+            throw saveFailure(key, value, e)
+        }
+    }
+
+    private fun reportReadFailure(key: String, cause: RuntimeException) {
+        if (reportedReadFailures.add(key)) {
+            Log.w(TAG, "Could not read point label setting $key, using its default", cause)
+        }
+    }
+
+    private fun saveFailure(key: String, value: Any, cause: RuntimeException) =
+        IllegalStateException("Could not save $value for point label setting $key", cause)
 }
